On the movie list cover picker, closing and picking can each run more than once in a single visit. A quick double tap on a cover publishes the result twice and goes back twice, so the screen underneath can disappear as well. Tapping a cover just after closing still delivers a cover the user has already declined.

Make the first close or pick made through the screen's callbacks end the visit, and have any later one in that visit do nothing. A single tap must behave as it does today, and the callbacks passed to the host content keep their types.

The entry hands two callbacks to `hostContent`. `onCloseClick` is a bare reference to `navigator::goBack`, and `onCoverPicked` publishes the result to the store and to the result event bus, then goes back. Neither callback knows whether it has already run, and neither knows about the other. Every invocation therefore has its full effect, including another step back.

This matters because a tap does not make the screen vanish at once. The leaving entry probably stays composed for a moment while the transition plays, so it can still receive clicks. Suppose the stack is playlist, editor, picker, and the user double taps cover A. Today the first call publishes A and goes back, which leaves playlist and editor. The second call publishes A again and goes back again, which leaves only playlist, so the user loses the editor that was waiting for the cover. With the new code the second call returns without doing anything, and the stack stays at playlist and editor with one result delivered.

The mixed order is just as bad. If the user closes the picker and a tap on cover B lands straight after, today the close goes back once, and then B is published and a second step back follows. The user cancelled, yet a result arrives. Separate protection on each callback would not help here, because the pick would still be the first pick. The two callbacks have to share one flag, so I put it in a small private class, `PickerExitGate`, which wraps both of them. Its `markLeft` returns true for the first call only, and each wrapper runs its action only on that answer.

I considered ignoring clicks that arrive within a short time of the previous one, but any interval is a guess about how long the transition takes. I also considered leaving the matter to each `hostContent` implementation. That would repeat the rule in every caller, while the entry is the place that decides what closing and picking mean. The signature of `hostContent` stays the same, and a short KDoc now states that its callbacks may be called repeatedly and in any order.

The lifetime of the flag needs care. `onCoverPicked` is remembered on the store, the bus and the navigator, so a change in any of them builds a fresh lambda. If the flag lived inside that lambda, such a change in the middle of an exit would reset it. I therefore remember the gate separately, on `key` alone, and add the gate to the keys of both callbacks. A new visit normally gets a new composition and so a new gate. Pushing an equal key again while the old entry is still animating out might reuse the old composition, and that still has to be checked.

The flag is set before the action runs, so a receiver that reacts synchronously to the published result and calls back into the screen cannot start a second exit. The flag is a plain field because click handlers run on the main thread and no drawing depends on it. There is one consequence to accept: if `goBack` ever leaves the picker on screen, both callbacks stay inactive for the rest of that visit. The picker is presumably always opened on top of another screen, so this should not occur. The system back gesture does not pass through these two callbacks, so its behaviour does not change.

A test should capture the callbacks from `hostContent` and count the effects. Picking A twice must give one store publication, one bus result and one `goBack`. Closing and then picking B must give no result and one `goBack`, and picking followed by closing must give one result and one `goBack`. A single pick must still publish before it navigates. One further case should swap the store between two picks and confirm that the second is still ignored.

@@ -2,7 +2,8 @@
  * Registers the ChooseMovieListCoverNavKey entry. It parses the key's media list JSON and passes
  * that list, a Hilt ViewModel and two callbacks to the caller's hostContent, which draws the
  * screen. Closing just goes back. Picking a cover publishes the result to the store and to the
- * result event bus, then goes back.
+ * result event bus, then goes back. Only the first close or pick of a visit counts; later ones are
+ * ignored, so these callbacks never go back twice.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.navigation
 
@@ -19,6 +20,10 @@
 import com.soltetec.diskpanda.feature.playlist.api.navigation.MovieListCoverPickedResult
 import com.soltetec.diskpanda.feature.playlist.impl.pages.choosemovielistcover.ChooseMovieListCoverViewModel
 
+/**
+ * [hostContent] may call its `onCloseClick` and `onCoverPicked` any number of times and in any
+ * order. The first call ends the visit; every later call to either of them does nothing.
+ */
 fun EntryProviderScope<NavKey>.chooseMovieListCoverEntry(
     navigator: Navigator,
     coverPickerResultStore: MovieListCoverPickerResultStore,
@@ -37,11 +42,15 @@
         val viewModel: ChooseMovieListCoverViewModel = hiltViewModel()
         // Not remembered, so the JSON is parsed again on each recomposition.
         val mediaList = parseMediaList(key.mediaListJson)
-        val onCloseClick = remember(navigator) { navigator::goBack }
+        // Remembered apart from the callbacks, so a fresh lambda cannot reopen a finished visit.
+        val exitGate = remember(key) { PickerExitGate() }
+        val onCloseClick = remember(exitGate, navigator) {
+            exitGate.guardClose(navigator::goBack)
+        }
         // Keyed on every captured value, so a changed store, bus or navigator yields a fresh
         // lambda.
-        val onCoverPicked = remember(coverPickerResultStore, resultEventBus, navigator) {
-            { result: MovieListCoverPickedResult ->
+        val onCoverPicked = remember(exitGate, coverPickerResultStore, resultEventBus, navigator) {
+            exitGate.guardPick { result: MovieListCoverPickedResult ->
                 coverPickerResultStore.publish(result)
                 // Receivers must listen under MovieListCoverPickedResult's class string to get
                 // this result.
@@ -63,3 +72,30 @@
         )
     }
 }
+
+/**
+ * Lets one visit to the picker end only once. The callbacks wrapped by an instance share its flag,
+ * so the first call to any of them runs and all later calls are ignored.
+ */
+private class PickerExitGate {
+    // Touched only by click handlers on the main thread and never drawn, so a plain field will do.
+    private var hasLeft = false
+
+    fun guardClose(close: () -> Unit): () -> Unit = {
+        if (markLeft()) close()
+    }
+
+    fun guardPick(
+        pick: (MovieListCoverPickedResult) -> Unit
+    ): (MovieListCoverPickedResult) -> Unit = { result ->
+        if (markLeft()) pick(result)
+    }
+
+    // True for the first call only. The flag is set before the caller acts on the answer, so a
+    // nested call is ignored too.
+    private fun markLeft(): Boolean {
+        if (hasLeft) return false
+        hasLeft = true
+        return true
+    }
+}
